Rework how a details row shows its type and remark. Today a record whose type code is outside 1 to 26 sets neither text, so a recycled row keeps the previous record's label and remark, and a balance entry can be described as something it is not. The rule for showing or hiding the remark is also repeated in every branch, so a new code can easily miss it.

Unknown codes should show the general label 其他 with the record's own remark. Codes 1 to 26 must keep their present labels, remarks and remark visibility exactly. Setting the label should always settle the remark too.

The switch on entity.iType is the only thing that decides what tvType says and whether tvName is visible. Every known code sets both views, but the default branch is a bare break. For a code outside 1 to 26, the row therefore keeps whatever those two views held before the switch ran.

What they held depends on how the row came about. A freshly inflated row shows whatever text and visibility the item layout gives those views. A recycled row is worse, because its holder comes with the label and remark of the record it showed earlier. The comment above the switch already says that a recycled row may carry the previous row's state, and that default touches neither view, so the gap is known but still open.

Take a record with code 27 and the remark 年终奖励, bound into a row that last showed a code 2 record. Under the present lines tvType still reads 提现 and tvName is still hidden, so the entry is presented as a withdrawal. If the same row had last shown code 21 with the remark 大米, the entry would read 指定商品配送费 with （大米） beside it, both borrowed from another record. In a list of money movements that is worse than a blank, since nothing tells the user that the text is wrong.

With the new lines, code 27 reaches a default branch that calls showTypeWithRemark with 其他 and entity.sRemark. tvType reads 其他, tvName reads 年终奖励 and is visible, whichever record the row showed before. The result depends only on the entity being bound, and that is the property I want for every branch.

I choose to show the remark for unknown codes instead of hiding it. When the adapter has no specific label, the remark is the one piece of text on the record that can still explain it, and 其他 alone says very little. If the remark is null or empty, the user sees 其他 and an empty tvName, which is how codes such as 24 and 26 already treat an empty remark. I do not print the numeric code, because it would mean nothing to the person reading the list.

The smallest remedy would be to fill in default and leave the rest alone. That cures the visible fault, but not the habit that allows it. Each of the nineteen labelled branches spells out the visibility of tvName by hand, and fourteen of them also set its text first. Whoever adds the next code has to remember all of it, and forgetting the visibility line brings back the same kind of leftover state for that code, in a way that only appears after scrolling.

So I give ViewHolder two methods that cover the only two shapes a row takes here. showType sets the label and hides the remark. showTypeWithRemark sets the label, sets the remark and makes it visible. A branch then makes one call, and that call cannot set the label without also settling tvName. The holder is a natural home for them, since it already owns both views and the methods need nothing else.

I consider a single method that takes a nullable remark and hides tvName when it is null. It is shorter, but it changes behaviour: a code 5 record with a null remark leaves tvName visible and empty today, and under that scheme the view would vanish and the row might lay out differently. Having two named methods keeps the choice with the type code, where it is now, and the call reads clearly without a bare null argument.

I also consider replacing the switch with a lookup table from code to label and remark style. It would be compact, but it needs an entry type, three styles of remark and its own fallback for a missing key. Codes 21, 22 and 23 wrap the remark in full-width parentheses while the others print it bare, so the table would have to carry that as well. The switch already groups shared codes neatly, as with 14, 15 and 20, and with one call per branch it reads almost like a table anyway.

Known codes must come out identical. For code 21 with the remark 大米, the present lines set 指定商品配送费, then （大米）, then visible; the new call passes the same label and the same concatenated string, and the method performs the same three steps in the same order. For code 2, both versions set 提现 and hide tvName without clearing its text, which does no harm, because every path that makes tvName visible sets its text first.

Some oddities in the texts stay as they are on purpose. The label for code 25 opens a parenthesis that it never closes, and the label for code 11 contains a line break. A null remark under codes 21 to 23 still prints the word null between the parentheses, because the concatenation happens before the call, just as it does now. These may deserve attention of their own, but changing the wording of known entries is a separate decision and would blur what this work is for.

Nothing changes for callers. BalanceDetailsFragment and IncomeDetailsFragment construct the adapter with a context, themselves as the listener and their list, and implement detailsAction; neither the constructor nor the OnClickDetailsListener interface is involved here. The remark parameter is a CharSequence, which is what TextView.setText accepts, so entity.sRemark passes through as it does today. The two comments that describe the type handling do need to follow: the one above the switch would otherwise claim that default changes nothing, and the opening description should mention the general label.

A test should first pin the recycling case. Bind a code 2 record, pass the resulting view back as convertView for a code 27 record, and check that tvType reads 其他 and that tvName is visible with the second record's remark. The same should be repeated starting from a code 21 record, so that a remark left over from an earlier row is caught as well as a label. Codes 0 and 27 sit just outside the known range on either side and make good boundary inputs.

It should also walk codes 1 to 26 and compare label, remark text and visibility with today's values, because this rewrites every branch and a swapped label would be easy to overlook. Going from code 5 to code 10 through one recycled view is worth including, since it shows that the remark is hidden again. These checks need real views, so they probably belong in an instrumented test or one that runs against a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Renders DeteailEntity records as list rows showing a shortened timestamp, a signed amount, a
  * type label chosen from the entity's numeric type code and, for some codes, the remark text.
+ * A type code without a label of its own gets a general label together with its remark.
  * getView recycles rows through a ViewHolder kept in each view's tag and reads the entity at the
  * given position from the list held by SimpleBaseAdapter. It also attaches a click handler to the
  * row's action text that passes the row position to the OnClickDetailsListener given at
@@ -46,6 +47,25 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the type label alone and hides the remark, which a recycled row may still be
+         * displaying.
+         */
+        void showType(String label) {
+            tvType.setText(label);
+            tvName.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the type label together with the remark, making the remark visible again if a
+         * recycled row had hidden it.
+         */
+        void showTypeWithRemark(String label, CharSequence remark) {
+            tvType.setText(label);
+            tvName.setText(remark);
+            tvName.setVisibility(View.VISIBLE);
+        }
     }
 
     public DetailsAdapter(Context context, OnClickDetailsListener listener, List<DeteailEntity> datas) {
@@ -87,110 +107,80 @@
                 listener.detailsAction(position);
             }
         });
-        // Several codes share one label. Each case sets tvName's visibility itself because a
-        // recycled row may still carry the previous row's state. A code outside 1 to 26 reaches
-        // default, which changes neither tvType nor tvName.
+        // Several codes share one label. Every branch goes through one of the holder's two show
+        // methods, which settle tvType and tvName together, because a recycled row may still
+        // carry the previous row's state. A code outside 1 to 26 reaches default and gets a
+        // general label with its own remark.
         switch (entity.iType) {
             case 1:
             case 19:
-                holder.tvType.setText("系统修改");
-                holder.tvName.setVisibility(View.GONE);
+                holder.showType("系统修改");
                 break;
             case 2:
-                holder.tvType.setText("提现");
-                holder.tvName.setVisibility(View.GONE);
+                holder.showType("提现");
                 break;
             case 3:
-                holder.tvType.setText("余额支付");
-                holder.tvName.setVisibility(View.GONE);
+                holder.showType("余额支付");
                 break;
             case 4:
-                holder.tvType.setText("充值");
-                holder.tvName.setVisibility(View.GONE);
+                holder.showType("充值");
                 break;
             case 5:
             case 16:
-                holder.tvType.setText("直接推荐");
-                holder.tvName.setText(entity.sRemark);
-                holder.tvName.setVisibility(View.VISIBLE);
+                holder.showTypeWithRemark("直接推荐", entity.sRemark);
                 break;
             case 6:
             case 17:
-                holder.tvType.setText("间接推荐");
-                holder.tvName.setText(entity.sRemark);
-                holder.tvName.setVisibility(View.VISIBLE);
+                holder.showTypeWithRemark("间接推荐", entity.sRemark);
                 break;
             case 7:
             case 18:
-                holder.tvType.setText("获取代理费");
-                holder.tvName.setText(entity.sRemark);
-                holder.tvName.setVisibility(View.VISIBLE);
+                holder.showTypeWithRemark("获取代理费", entity.sRemark);
                 break;
             case 8:
             case 9:
-                holder.tvType.setText("走货收入");
-                holder.tvName.setText(entity.sRemark);
-                holder.tvName.setVisibility(View.VISIBLE);
+                holder.showTypeWithRemark("走货收入", entity.sRemark);
                 break;
             case 10:
-                holder.tvType.setText("活动营收");
-                holder.tvName.setVisibility(View.GONE);
+                holder.showType("活动营收");
                 break;
             case 11:
-                holder.tvType.setText("活动营收被\n提取佣金");
-                holder.tvName.setText(entity.sRemark);
-                holder.tvName.setVisibility(View.VISIBLE);
+                holder.showTypeWithRemark("活动营收被\n提取佣金", entity.sRemark);
                 break;
             case 12:
-                holder.tvType.setText("技术指导费解冻");
-                holder.tvName.setText(entity.sRemark);
-                holder.tvName.setVisibility(View.VISIBLE);
+                holder.showTypeWithRemark("技术指导费解冻", entity.sRemark);
                 break;
             case 13:
-                holder.tvType.setText("活动指导费");
-                holder.tvName.setText(entity.sRemark);
-                holder.tvName.setVisibility(View.VISIBLE);
+                holder.showTypeWithRemark("活动指导费", entity.sRemark);
                 break;
             case 14:
             case 15:
             case 20:
-                holder.tvType.setText("代理退出");
-                holder.tvName.setText(entity.sRemark);
-                holder.tvName.setVisibility(View.VISIBLE);
+                holder.showTypeWithRemark("代理退出", entity.sRemark);
                 break;
             case 21:
-                holder.tvType.setText("指定商品配送费");
                 // Codes 21, 22 and 23 wrap the remark in full-width parentheses; the other codes
                 // that show a remark print it bare.
-                holder.tvName.setText("（" + entity.sRemark + "）");
-                holder.tvName.setVisibility(View.VISIBLE);
+                holder.showTypeWithRemark("指定商品配送费", "（" + entity.sRemark + "）");
                 break;
             case 22:
-                holder.tvType.setText("(加盟)导师推荐提成");
-                holder.tvName.setText("（" + entity.sRemark + "）");
-                holder.tvName.setVisibility(View.VISIBLE);
+                holder.showTypeWithRemark("(加盟)导师推荐提成", "（" + entity.sRemark + "）");
                 break;
             case 23:
-                holder.tvType.setText("(升级)导师推荐提成");
-                holder.tvName.setText("（" + entity.sRemark + "）");
-                holder.tvName.setVisibility(View.VISIBLE);
+                holder.showTypeWithRemark("(升级)导师推荐提成", "（" + entity.sRemark + "）");
                 break;
             case 24:
-                holder.tvType.setText("首批代理推荐费");
-                holder.tvName.setText(entity.sRemark);
-                holder.tvName.setVisibility(View.VISIBLE);
+                holder.showTypeWithRemark("首批代理推荐费", entity.sRemark);
                 break;
             case 25:
-                holder.tvType.setText("(批代理导师提成");
-                holder.tvName.setText(entity.sRemark);
-                holder.tvName.setVisibility(View.VISIBLE);
+                holder.showTypeWithRemark("(批代理导师提成", entity.sRemark);
                 break;
             case 26:
-                holder.tvType.setText("首批代理费");
-                holder.tvName.setText(entity.sRemark);
-                holder.tvName.setVisibility(View.VISIBLE);
+                holder.showTypeWithRemark("首批代理费", entity.sRemark);
                 break;
             default:
+                // The remark is the only text that can still explain a code unknown here.
+                holder.showTypeWithRemark("其他", entity.sRemark);
                 break;
         }
         return convertView;
